The check screen always gets at most two recommended topics. That limit sits inside the picking loop, so a screen that has room for more or fewer has to trim or pad the list itself. It also cannot get more than two.

I want the number of recommended topics to be adjustable on the view model, with two as the default. If the limit changes after topics have arrived, the recommendations should update right away from the topics already received, without a new request. A negative limit makes no sense and should be rejected.

Today `postTopics` always posts the full list to `topics`. It returns early for a null or empty list. For any other list it walks the entries in order, adds each one whose `isRecomend()` is true to a fresh `ArrayList`, and breaks once the result has two entries. That list goes to `recommendTopics` through `postValue`. The two is a literal in the loop condition, and nothing outside the method can influence it. The class header comment also promises "up to two recommended topics".

The gap is that the recommendation count is a presentation choice baked into the data layer. A caller that wants one chip or three has no way to say so. It has to trim the posted list itself, and it cannot get more than two in any case, because the extra recommended topics are already thrown away. The comment above the loop gives a concrete case. Flags [false, true, true, true] pick the second and third items, and the fourth recommended item is lost.

I want a limit held by the view model, a public `DEFAULT_MAX_RECOMMEND_COUNT` of 2 that keeps today's behaviour, and a getter and setter for the current value. The picking logic moves into its own method that takes the list and the limit. That method returns the chosen topics, so both `postTopics` and the setter can use it. I prefer a per-instance setting over passing the limit into `requestDynamicCheck`. The limit belongs to how the screen displays results, not to a single request. An argument on the request would also leave the limit undefined whenever the caller changes its mind between requests.

A setting that only takes effect on the next network response would be awkward. A screen that sets the limit after the first result has arrived would keep showing the old count until something triggers a new request. So the view model keeps a reference to the list the current recommendations were picked from, `recommendSource`. When the limit changes, it picks again from that list and posts at once. I store the list only when it is non-empty. That matches the documented rule that a null or empty result leaves the previous recommendations in place. Re-picking from the list that produced them is therefore the consistent thing to do. Storing a later null instead would make a limit change silently do nothing, even though recommendations are still on screen.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. Zero is allowed and means an empty recommendation list. This needs a change in the loop. The current loop adds first and checks the size afterwards. With a limit of zero, a list that starts with a recommended topic would still produce one entry before the check fires. I guard with an early return of an empty list when the limit is not positive. For positive limits the existing add-then-check shape is kept, so the default path behaves exactly as today. If the setter is given the value already in effect, it returns without posting, so observers do not get a redundant update.

Threading needs some care. The header comment says callbacks may arrive on any thread, and `postTopics` runs inside the `BaseCallback` methods. The setter will most likely be called from the main thread. Both read and write `maxRecommendCount` and `recommendSource`. I make `postTopics`, the setter and the getter `synchronized` on the view model. A new result and a limit change then cannot interleave halfway through picking. Whichever runs second posts last, and `postValue` delivers that latest value. Every update still goes through `postValue`, so the header's statement about that stays true.

`recommendSource` keeps the same list reference that is posted to `topics`. It is not a copy. The list already escapes to observers through `topics`, so a copy would not protect anything that is not already shared. It would only double the memory held for the list.

Here is a worked example with flags [true, false, true, true]. Under the present lines the result is always the first and third topics. Under the new lines with the default limit the result is the same: the first and third. After `setMaxRecommendCount(3)`, `recommendTopics` is posted again immediately as first, third and fourth, and no request is made. After `setMaxRecommendCount(0)` it becomes an empty list.

A second example starts with a null `getData()` on code 200, or a network error, after an earlier good result. `topics` gets null, and `recommendTopics` keeps the earlier recommendations, as it does today. A subsequent `setMaxRecommendCount(1)` then posts just the first recommended topic of that earlier list. If no non-empty list has ever arrived, the setter only stores the new value and posts nothing. The next good result then uses it.

Some comments have to change with this. The class header's "up to two" becomes a configurable number with two by default. The comment on the picking loop is reworded for a general limit. It keeps the two-item example so the documented behaviour stays pinned for the default, and it mentions that a limit of zero also gives an empty list. The `postTopics` comment gains a sentence saying that a non-empty list is kept for later re-picking. Nothing in `requestDynamicCheck`, in the handling of `checkPassed` or `canPublish`, or in the `DisposableManager` key changes.

Tests should pin down several cases. With no setter call, the flags [false, true, true, true] still yield the second and third items. A limit of 3 on that list yields second, third and fourth. A limit of 0 yields an empty list even when the first topic is recommended. A negative limit throws. Changing the limit after a result re-posts `recommendTopics` without calling `MainApi.getTopics` again. Setting the same value twice posts once. After a null result, a limit change re-picks from the last non-empty list rather than clearing the recommendations.

@@ -1,6 +1,7 @@
 /*
  * Requests the topic list through MainApi.getTopics and spreads the response over LiveData fields:
- * checkPassed, canPublish, the full topic list and up to two recommended topics. Every update uses
+ * checkPassed, canPublish, the full topic list and up to a configurable number of recommended
+ * topics (two by default). Every update uses
  * postValue, so callbacks may arrive on any thread. The "ChatSquare_topics" key is removed from
  * DisposableManager before each request and again when the model is cleared.
  */
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class DynamicCheckViewModel extends ViewModel implements LifecycleObserver {
+    /** Number of recommended topics picked when no other limit has been set. */
+    public static final int DEFAULT_MAX_RECOMMEND_COUNT = 2;
     private final String TAG = DynamicCheckViewModel.class.getSimpleName();
     private MutableLiveData<Boolean> checkPassed = new MutableLiveData<>();
     private MutableLiveData<List<TopicEntity>> topics = new MutableLiveData<>();
     private MutableLiveData<List<TopicEntity>> recommendTopics = new MutableLiveData<>();
     private MutableLiveData<Boolean> canPublish = new MutableLiveData<>();
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+    /** Last non-empty topic list; the current recommendations were picked from it. */
+    private List<TopicEntity> recommendSource;
 
     public MutableLiveData<List<TopicEntity>> getTopics2() {
         return topics;
@@ -49,6 +55,31 @@
 
     public MutableLiveData<Boolean> getCheckPassed() {
         return checkPassed;
+    }
+
+    public synchronized int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    /**
+     * Sets how many recommended topics are picked from each topic list; zero gives an empty
+     * recommendation list. When a non-empty list has already been received, the recommendations
+     * are picked again from it and posted at once, without a new request. Setting the current
+     * value posts nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setMaxRecommendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRecommendCount must not be negative: " + count);
+        }
+        if (count == maxRecommendCount) {
+            return;
+        }
+        maxRecommendCount = count;
+        if (recommendSource != null) {
+            recommendTopics.postValue(pickRecommendTopics(recommendSource, count));
+        }
     }
 
     /**
@@ -91,23 +122,35 @@
     /**
      * The full list is always posted, even when null. recommendTopics is posted only for a
      * non-empty list, so after a null or empty result observers keep the previous recommendations.
+     * A non-empty list is also kept, so that a later limit change can pick again from it.
      */
-    private void postTopics(List<TopicEntity> topicList) {
+    private synchronized void postTopics(List<TopicEntity> topicList) {
         topics.postValue(topicList);
         if (ListUtils.isNullOrEmpty(topicList)) {
             return;
         }
-        // Takes the first two recommended topics in list order. Flags [false, true, true, true]
-        // pick the second and third items; a list with none posts an empty list.
+        recommendSource = topicList;
+        recommendTopics.postValue(pickRecommendTopics(topicList, maxRecommendCount));
+    }
+
+    /**
+     * Takes the first limit recommended topics in list order. With the default limit of two, flags
+     * [false, true, true, true] pick the second and third items; a list with none, or a limit of
+     * zero, gives an empty list.
+     */
+    private List<TopicEntity> pickRecommendTopics(List<TopicEntity> topicList, int limit) {
         List<TopicEntity> recommendList = new ArrayList<>();
+        if (limit <= 0) {
+            return recommendList;
+        }
         for (TopicEntity topic : topicList) {
             if (topic.isRecomend()) {
                 recommendList.add(topic);
             }
-            if (recommendList.size() >= 2) {
+            if (recommendList.size() >= limit) {
                 break;
             }
         }
-        recommendTopics.postValue(recommendList);
+        return recommendList;
     }
 }
